Every refresh callback on the directions controller (g(), h(), j() and k()) posts its own refresh task straight away. Callers have no way to hold refreshes back during a busy stretch, for example while the map is being moved, so a burst of events becomes a burst of route requests. We want a public pause switch, `setRefreshPaused`. While paused, refreshes are held. On resume, exactly one refresh runs if any was missed.

Today g(), h(), j() and k() each build a new h around the controller and hand it to executor. They do this whatever event or status arrives, and there is no condition in front of it. Three j() calls in a row give three h tasks. If a refresh ends in st.o(request, false, callback), as it probably does, that means three requests. The controller has no notion of "not now". A caller that knows a flurry of events is coming can only let them through one by one.

I want a public setRefreshPaused(boolean). While it is true, the four callbacks only record that a refresh was wanted. When it goes back to false, one h is posted if something was recorded and nothing is posted otherwise.

Under the new lines the examples work out like this:
- Paused, then three j() calls and one k(bo, code): no tasks, and refreshDeferred is true. setRefreshPaused(false) then posts exactly one h.
- Unpaused and never paused: each call posts one h, exactly as now.
- Resuming with nothing recorded: posts nothing.
- Pausing twice: harmless.

The two booleans live behind the existing lock rather than being volatile. The callbacks carry no UI-thread assertion, so they may arrive on other threads. The check "paused?" and the write "deferred = true" must not interleave with a resume that reads and clears refreshDeferred. Otherwise a refresh could be lost between the two. The executor call itself happens outside the lock, so no foreign code runs while lock is held. That matters because b() and e() also take lock around pendingTask.

The four bodies were identical, so I route them through one private scheduleRefresh(). The pause rule then lives in one place, and i() keeps doing nothing.

I considered coalescing refreshes even while unpaused. I rejected it because it would change the one-task-per-event behaviour every current caller gets. The pause is opt-in and leaves defaults alone.

The listener field's path schedules h on the executor directly, from its own class. The pause therefore covers only this controller's own callbacks. That scope needs to be written down rather than implied, so I document it on the refreshPaused field. The header and the comment inside g() both currently say every one of the four callbacks schedules a task. Both get corrected to mention the pause.

One edge case: b() does not touch the new flags. Resuming after teardown with a deferred refresh would still post one h. Callers should only resume a controller they have not torn down.

A test can reuse the Runnable::run executor the existing tests construct with, and count calls reaching the manager's o(). The test should pin down:
- Zero calls while paused.
- Exactly one after resuming from several deferred events.
- None after resuming with nothing deferred.
- One per event when never paused.

@@ -2,9 +2,11 @@
  * Drives the directions overlay for the navigation environment. a() resets the overlay manager st
  * and flushes state when a session ends, b() tears down the manager and this controller's hooks,
  * and c() and d() pass a route or a route request to st. g(), h(), j() and k() each schedule a
- * fresh h refresh task on the executor. Shared state is pendingTask (guarded by lock, settled by
- * b() and e()), the routeLoading flag (cleared by d() and f()), and the manager's P and S
- * monitors, which a() nests with P outside S.
+ * fresh h refresh task on the executor, unless setRefreshPaused(true) is in effect, in which case
+ * at most one refresh is held back and posted when refreshes resume. Shared state is pendingTask
+ * and the two pause flags (all guarded by lock; pendingTask is settled by b() and e()), the
+ * routeLoading flag (cleared by d() and f()), and the manager's P and S monitors, which a() nests
+ * with P outside S.
  */
 package com.google.android.libraries.navigation.internal.overlay;
 
@@ -47,6 +49,15 @@
      * This class only ever sets it to false, in d() and f().
      */
     public boolean routeLoading;
+    /**
+     * Guarded by lock: while true, g(), h(), j() and k() only mark a refresh as deferred. The
+     * listener schedules its own tasks and is not affected.
+     */
+    private boolean refreshPaused;
+    /**
+     * Guarded by lock: set when a refresh was skipped while paused, cleared on resume.
+     */
+    private boolean refreshDeferred;
     public aq currentRoute;
     public boolean needsReset;
     public final Object lock = new Object();
@@ -237,18 +248,46 @@
         this.routeLoading = false;
     }
 
+    /**
+     * Pauses or resumes the refreshes scheduled by g(), h(), j() and k(). Resuming posts a single
+     * h task if any refresh was requested while paused.
+     */
+    public final void setRefreshPaused(boolean paused) {
+        boolean runDeferred;
+        synchronized (this.lock) {
+            this.refreshPaused = paused;
+            runDeferred = !paused && this.refreshDeferred;
+            if (!paused) {
+                this.refreshDeferred = false;
+            }
+        }
+        if (runDeferred) {
+            this.executor.execute(new h(this));
+        }
+    }
+
+    private void scheduleRefresh() {
+        synchronized (this.lock) {
+            if (this.refreshPaused) {
+                this.refreshDeferred = true;
+                return;
+            }
+        }
+        h refresh = new h(this);
+        this.executor.execute(refresh);
+    }
+
     @Override
     public final void g() {
         // g(), h(), j() and k() react the same way, whatever event or status they receive: a new h
-        // task for this controller runs on executor. i() does nothing.
-        h refresh = new h(this);
-        this.executor.execute(refresh);
+        // task for this controller runs on executor, or is deferred while refreshes are paused.
+        // i() does nothing.
+        scheduleRefresh();
     }
 
     @Override
     public final void h(com.google.android.libraries.navigation.internal.oz.a event) {
-        h refresh = new h(this);
-        this.executor.execute(refresh);
+        scheduleRefresh();
     }
 
     @Override
@@ -257,13 +296,11 @@
 
     @Override
     public final void j() {
-        h refresh = new h(this);
-        this.executor.execute(refresh);
+        scheduleRefresh();
     }
 
     @Override
     public final void k(bo status, int code) {
-        h refresh = new h(this);
-        this.executor.execute(refresh);
+        scheduleRefresh();
     }
 }
